A file that is already checked when the picker opens, or that checkByPath matches, only counts as selected once its grid cell is drawn. Until then getSelectedImages misses it, cells drawn earlier are tinted from an outdated count, and the bottom bar ignores it until the next tap. Such files can also push the selection past the limits that a tap must respect. They should be selected as soon as the list or the path is supplied, in list order and under the same count and type limits. Files that do not fit should end up unchecked, and the bottom bar should reflect any newly selected file. Taps should behave as before.

Drawing and selecting are tangled together here. checkByPath only sets the checked flag on matching entities and asks for a refresh. The step that puts a flagged entity into selectedItems sits in the cell binding code, just before the check icon is set. Whether a file is selected therefore depends on whether the grid has had a reason to draw it.

That has three consequences. A match far down the grid is absent from the list behind getSelectedImages until someone scrolls to it. The tint is worked out from countImages and countVideos while cells are being drawn, so cells drawn before the match see a smaller count than cells drawn after it. And the bottom bar is only refreshed at the end of toggleSelection, so it does not react to a preselected file at all.

A small case shows the tint problem. Take image mode with maxImageCount at 1, ten images, and a path that matches the one at index 5, with cells drawn in order. Today cells 0 to 4 are drawn while countImages is 0, so the limit is not yet reached for them. Cell 5 then adds its entity, and cells 6 to 9 are drawn with a count of 1, which is full. Five of the unselected cells look available and four do not, although a tap on any of them is refused.

If the match sits at index 40 and only the first twenty cells are drawn, it is worse: the file is flagged, but selectedItems stays empty. The activity fills other lists from getSelectedImages, so it can miss a file that it asked to have checked. With selection settled before the refresh, both cases come out right: the entity is in the list and the count is 1 before any cell is drawn.

The second weakness is that the binding step tests only the flag and duplicate membership. It never looks at the limits. checkByPath matches by substring, so one fragment can hit several files. In a mixed mode with mixSelection off, maxImageCount 2 and maxVideoCount 3, suppose the matches are image, image, video, image, in that order. Today all four end up selected once their cells are drawn: three images against a maximum of two, plus a video in a mode where the types exclude each other.

Under the rule a tap follows, the first two images fit. The video is refused because countImages is above 0, and the last image is refused because 2 <= 2 holds. I want preselection to give exactly that result, with two selected entities and a bar that shows a count of 2.

For this the limit rule has to be usable outside toggleSelection, where it is currently written as nested branches that each return early. I move it into a private yes-or-no check on an entity, isLimitReached, and let the tap path return when it says yes. The conditions have to survive exactly. In the mixed modes each type is held to its own maximum, and without mixSelection a selected file of the other type also blocks. Image mode limits only images, and every remaining mode limits only videos. A file of any other type is never refused, as today.

The selecting itself goes into one pass over items, adoptCheckedItems, which runs from both bindImagesData and checkByPath. I include bindImagesData because entities may arrive already flagged, and the binding code honours that flag today; covering only checkByPath would lose them. The album adapter assigns items directly, without going through bindImagesData, but it also uses checkByPath. The pass then covers the newly assigned list, provided that call follows the assignment, which is probably so but worth confirming.

I considered keeping the step in the binding code as a fallback beside the new pass. That would retain the cause of the trouble, a selection that changes while the grid is halfway through drawing, and it would let over-limit files back in through the old door. Calling toggleSelection for each match is not attractive either. It would deselect a match that is already selected, and it can open a dialog for a video of unsuitable length, which makes no sense for something the user has not tapped. So the length of a preselected video stays unchecked, as it is now.

An entity that does not fit gets its checked flag cleared. Otherwise it would sit there flagged but unselected, and the next list change could pull it in once some other file is deselected, which would look like the picker choosing by itself. The flag then agrees with the selection for everything the pass handles. An entity already in selectedItems is skipped with its flag untouched, so repeated calls create no duplicates. Calling checkByPath again with the same path after the user deselects that file still reselects it, room permitting, because a match sets the flag afresh.

Selecting entities that have no cell yet has one side effect to guard against. Binding also records the position on the entity, and until now every file selected through its flag had been bound first. The pass therefore sets the position from the list index before it adds the entity, so code that reads positions from the selection does not meet an unset one. The cost of the pass is modest: the flag is tested first, so the search through selectedItems and the counting only happen for flagged entities.

The bar code at the end of toggleSelection becomes a method of its own, updateBottomBar, with its content unchanged, and both paths call it. The pass calls it only when something was actually selected. Binding an ordinary list then leaves the bar alone, and a host that has not prepared the bar's views yet is not disturbed for nothing. When a preselected file is accepted, those views are used earlier than before. The activity probably has them ready by the time it binds its list, but that order should be checked, as should the limit setters running before the list or the path arrives. If the setters ran late, the default maximums would decide which files fit.

A few comments have to follow the behaviour: the file header, the note on checkByPath about waiting for bound cells, and the remark in toggleSelection that a later bind will not re-add a removed entity. getSelectedImages keeps handing out the same list instance, so callers holding it see preselected files sooner and need no change.

Tests should pin the selection before any cell is bound. After checkByPath with a match at index 40, getSelectedImages holds that entity and its position is 40. The image, image, video, image case should leave the first two selected and the other two unchecked. With a path that matches nothing and no entity already flagged, neither the selection nor the bar changes. For taps, a table over the modes, mixSelection and counts one below and exactly at each maximum would show that the condensed rule refuses the same files as the nested one, including a video in image mode, which no limit applies to.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a media picker that shows each MediaEntity thumbnail with a duration label and
- * a check mark, and keeps a selectedItems list. onBindViewHolder draws a cell and moves entities
- * flagged checked into selectedItems. applyFilterState then tints the thumbnail from the counts in
+ * a check mark, and keeps a selectedItems list. bindImagesData and checkByPath move entities
+ * flagged checked into selectedItems, within the limits set at that moment. onBindViewHolder only
+ * draws a cell, and applyFilterState then tints the thumbnail from the counts in
  * countImages and countVideos. Tapping the check area calls toggleSelection, which checks video
  * duration, applies per-type limits by mimeType and mixSelection, refreshes the grid, and updates
  * the host PickerActivity's bottom bar through the listener. The limit setters take effect on the
@@ -108,6 +109,7 @@
 
     public void bindImagesData(List<MediaEntity> images) {
         this.items = images;
+        adoptCheckedItems();
         // Resets the whole grid; selectedItems is kept, so earlier selections still count toward
         // the limits.
         notifyDataSetChanged();
@@ -182,11 +184,6 @@
                 toggleSelection(entity, true);
             }
         });
-        // Entities marked by checkByPath join selectedItems only when they are bound, and the
-        // contains test keeps duplicates out.
-        if (entity.isChecked() && !selectedItems.contains(entity)) {
-            selectedItems.add(entity);
-        }
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_check);
         // The check icon follows selectedItems membership rather than the entity's checked flag.
         imageView.setSelected(selectedItems.contains(entity));
@@ -295,8 +292,8 @@
      * 切换选中状态
      */
     public final void toggleSelection(MediaEntity entity, boolean canAdd) {
-        // Removing also clears the entity's checked flag, so a later bind won't re-add it through
-        // the checked test.
+        // Removing also clears the entity's checked flag, so a later adoptCheckedItems won't re-add
+        // it through the checked test.
         if (selectedItems.contains(entity)) {
             selectedItems.remove(entity);
             entity.setChecked(false);
@@ -332,45 +329,9 @@
                 }
             }
 
-            // Every rejection returns silently before the add, the refresh and the bar update.
-            // Example with mixSelection off: one video selected makes any image tap return because
-            // countVideos() > 0.
-            if (mimeType == MimeType.ofAll() || mimeType == MimeType.ofVideoImage()) {
-                if (mixSelection) {
-                    if (entity.getFileType() == MimeType.ofImage()) {
-                        if (maxImageCount <= countImages()) {
-                            return;
-                        }
-                    }
-                    if (entity.getFileType() == MimeType.ofVideo()) {
-                        if (maxVideoCount <= countVideos()) {
-                            return;
-                        }
-                    }
-                } else {
-                    if (entity.getFileType() == MimeType.ofImage()) {
-                        if (countVideos() > 0 || maxImageCount <= countImages()) {
-                            return;
-                        }
-                    }
-                    if (entity.getFileType() == MimeType.ofVideo()) {
-                        if (countImages() > 0 || maxVideoCount <= countVideos()) {
-                            return;
-                        }
-                    }
-                }
-            } else if (mimeType == MimeType.ofImage()) { // 单独图片
-                if (entity.getFileType() == MimeType.ofImage()) {
-                    if (maxImageCount <= countImages()) {
-                        return;
-                    }
-                }
-            } else {
-                if (entity.getFileType() == MimeType.ofVideo()) {
-                    if (maxVideoCount <= countVideos()) {
-                        return;
-                    }
-                }
+            // A rejection returns silently before the add, the refresh and the bar update.
+            if (isLimitReached(entity)) {
+                return;
             }
             selectedItems.add(entity);
         }
@@ -379,6 +340,30 @@
         if (canAdd) {
             notifyDataSetChanged();
         }
+        updateBottomBar();
+    }
+
+    /**
+     * Tells whether the current selection leaves no room for the entity, by mimeType and
+     * mixSelection. Taps and adoptCheckedItems share this rule.
+     */
+    private boolean isLimitReached(MediaEntity entity) {
+        boolean isImage = entity.getFileType() == MimeType.ofImage();
+        boolean isVideo = entity.getFileType() == MimeType.ofVideo();
+        if (mimeType == MimeType.ofAll() || mimeType == MimeType.ofVideoImage()) {
+            // Without mixSelection one selected video blocks every image, and the reverse.
+            if (!mixSelection && ((isImage && countVideos() > 0) || (isVideo && countImages() > 0))) {
+                return true;
+            }
+            return (isImage && maxImageCount <= countImages()) || (isVideo && maxVideoCount <= countVideos());
+        }
+        if (mimeType == MimeType.ofImage()) { // 单独图片
+            return isImage && maxImageCount <= countImages();
+        }
+        return isVideo && maxVideoCount <= countVideos();
+    }
+
+    private void updateBottomBar() {
         // The bar shows the count as "N " plus the uppercased dac_select string and enables the OK
         // and preview views. An empty selection disables them and hides the count. The OK text is
         // reset to picture_send in both cases.
@@ -405,7 +390,7 @@
 
     /**
      * Substring match on the final path, so every item whose path contains originalPath is
-     * flagged. selectedItems picks these up only when the cells are bound after the refresh.
+     * flagged. Matches join selectedItems before the refresh, as far as the limits allow.
      */
     public void checkByPath(String originalPath) {
         for (int i = 0; i < items.size(); i++) {
@@ -413,6 +398,31 @@
                 items.get(i).setChecked(true);
             }
         }
+        adoptCheckedItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves entities flagged checked into selectedItems in list order, without waiting for their
+     * cells to be bound. Video duration is not checked here.
+     */
+    private void adoptCheckedItems() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MediaEntity entity = items.get(i);
+            if (!entity.isChecked() || selectedItems.contains(entity)) continue;
+            if (isLimitReached(entity)) {
+                // Unflagged, so it can't slip in later when another item is deselected.
+                entity.setChecked(false);
+                continue;
+            }
+            // Binding sets the position too, but an off-screen entity is not bound yet.
+            entity.setPosition(i);
+            selectedItems.add(entity);
+            changed = true;
+        }
+        if (changed) {
+            updateBottomBar();
+        }
+    }
 }
